Context menus for tiles only work properly when they are flat. If the configured menu contains a submenu, the entries inside it never learn which tile was clicked or which tiles are selected, and unavailable entries stay on display. We want grouped menus to behave like flat ones at any depth: nested entries act on the right tiles, get their proper label, disappear when unavailable, and let go of the tiles after closing. Separators inside submenus should be tidied, a submenu left with nothing to offer should vanish, and the editor should keep focus. Submenus configured without entries, and flat menus, stay as they are.

The class comment promises that, while the menu is open, the clicked and selected tileables are bound to the menu's MDTEditorContextAction items. The code keeps that promise only for items sitting directly in the popup. For each button it relabels the button and sets its visibility from isAvailable() when the action is a context action, and then it moves on to the next child. Nothing looks at whether the button is itself a menu with items of its own.

A JMenu is an AbstractButton, so a submenu does reach this loop, but it normally carries no context action and falls straight through. Its nested items live in a separate JPopupMenu owned by the JMenu, and they are not components of the outer popup. They are therefore never bound, never relabelled and never hidden. Whether today's configuration already contains submenus still has to be checked; the popup comes from a factory that probably builds standard Swing menus, and then JMenu is what a nested node would become.

Take a popup with an item A, a separator and a submenu M that holds B and C, both context actions that are unavailable for the clicked tile. Under the present lines A gets its visibility from isAvailable(), while B and C keep whatever visibility they were created with, normally visible. M stays visible as well, so the user can open it and pick actions that do not apply, or that have no tile to work on.

With the new lines the loop reaches M, descends into its popup and treats B and C exactly as it treats A. Both end up hidden, hasVisibleChild returns false for M's popup, and M is hidden too. Only then does cleanUpSeparators run on the outer children, so the separator before M should go as well, since nothing visible follows it. If B is available instead, M stays and shows just B.

The same blind spot exists on the way out. The unassign loop sets the affected and selected tileables to null and asks wasPerformed() only for direct children. Binding nested items without releasing them would be worse than the present state, because those actions would hold on to tiles after the menu has closed. So binding and release have to learn about submenus together and walk the same tree.

I could flatten everything by collecting all nested buttons into one list first and looping over that. That loses the one thing I need, the grouping: separators have to be judged within their own popup, and a submenu's visibility depends on its own entries. Recursion on JPopupMenu fits better, because JMenu.getPopupMenu() hands back the very type doAssignTileableToActions already accepts. Its signature, and the call that starts it, can stay as they are, and each level gets its separators tidied without extra work.

Order matters here. The existing comment says separators are judged only against visible children, so a submenu's final visibility has to be settled before the enclosing level is cleaned up. Descending inside the loop guarantees that, since the call to cleanUpSeparators comes after the loop. The inner level finishes first, then the submenu's own visibility, then the outer separators. I extend the comment to mention submenus, because that dependency is easy to break later.

A submenu may carry a context action of its own. In that case the existing branch has already set its visibility from isAvailable() before I descend. The submenu step must only ever hide, never show, otherwise it would bring back a submenu whose own action says it is unavailable. That is why doAssignTileableToSubmenu calls setVisible(false) when no child is visible and does nothing otherwise. It also respects a submenu without a context action that was hidden when it was created.

A submenu with no children at all needs a separate decision. Hiding it looks tidy, but it could be one that is filled only when it opens, for instance by a menu listener, and hiding it would cut off something that works today. I return early when getComponentCount() is 0 and leave its visibility alone. Only a submenu that has entries, none of which is visible, disappears.

The release step also returns a boolean, which is false for a menu without children or when an action was performed. If I simply called the method on each submenu, an empty submenu would report false and be mistaken for an emptied menu. I therefore keep the emptiness check in unAssignTileableFromActions, for the outermost menu only, and move the walk into clearTileablesFromActions, which answers just one question: was anything performed.

For a popup holding only M, with B inside it performed during this showing, the present lines return true, because M has no context action and B is never asked. The new lines find B, report it upwards and return false. For a popup holding only an empty submenu the result is true before and after, and for a popup with no children it is false before and after. The walk must not stop at the first performed action, since the remaining items still have to be cleared, so the recursive call is always made.

Focus is the last piece. The present code makes only the outer popup non-focusable, and its comment explains that the main editor component should stay focused even when actions are performed. A submenu opens in its own JPopupMenu with its own focusable property, so choosing a nested action could defeat that intention. setNotFocusable applies the same setting to the popup and to every submenu popup beneath it, before the menu is shown. I keep it apart from the binding because it has nothing to do with tiles.

For flat menus nothing changes: no child is a JMenu, so none of the new branches run, and the boolean from the release step follows the same rules. Both mouse listeners that own a context menu call displayContextMenu with the event, a tileable and a list, and those calls keep working untouched. Calling getPopupMenu() on a JMenu creates its popup if there is none yet, which is harmless and does not make the submenu visible.

A test should build popups by hand with stub context actions and pin down a few cases. Two levels of nesting should bind and later clear every action; a submenu whose entries are all unavailable should be hidden together with a separator that precedes it at the end; an empty submenu should keep its visibility; and a submenu whose own action is unavailable should stay hidden although its entries are available. I would also check that a nested performed action makes the release step return false while its siblings are still cleared, and that every submenu popup is non-focusable.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
@@ -25,7 +26,8 @@
 /**
  * Builds the context menu from the node named nodeNameContextMenu in the editor's
  * "buttonConfiguration" settings document. While the menu is open, it binds the clicked and
- * selected tileables to the menu's MDTEditorContextAction items.
+ * selected tileables to the menu's MDTEditorContextAction items, including the items of submenus
+ * at any depth.
  */
 public class ContextPopupMenu implements IDestructible
 {
@@ -67,8 +69,8 @@
 		// Update the context menu items
 		editor.getKit().update();
 		thePopupMenu.putClientProperty("JPopupMenu.firePopupMenuCanceled", Boolean.TRUE); 
-		// set no focus on menu so that the main editor component stays focused even if actions are performed
-		thePopupMenu.setFocusable(false);
+		// set no focus on menu and its submenus so that the main editor component stays focused even if actions are performed
+		setNotFocusable(thePopupMenu);
 		
 		// Show context menu
 		thePopupMenu.show(event.getComponent(), event.getX(), event.getY());
@@ -111,25 +113,79 @@
 					// Hide the button if action is not available
 					theButton.setVisible(theMDTEditorAction.isAvailable());
 				}
-			}
-		}
-		// Must run after button visibility is set, because separators are judged only against
-		// visible children.
+				if(theButton instanceof JMenu)
+				{
+					doAssignTileableToSubmenu((JMenu)theButton, editor, affectedTileable, selectedTileables);
+				}
+			}
+		}
+		// Must run after the visibility of buttons and submenus is set, because separators are
+		// judged only against visible children.
 		cleanUpSeparators(theChildren);
 	}
 
 	/**
-	 * Clears the tileables from every context action. Returns false if the menu has no children,
-	 * for example when it was already emptied, or if any action was performed during this showing.
+	 * Binds the tileables to the items of a submenu and hides the submenu if none of its items is
+	 * visible afterwards. Never makes a hidden submenu visible, because its own action may be
+	 * unavailable.
+	 */
+	private void doAssignTileableToSubmenu(final JMenu theSubmenu, final MESAbstractEditorInstance editor, final ITileable affectedTileable, final List<ITileable> selectedTileables)
+	{
+		final JPopupMenu theSubmenuPopup = theSubmenu.getPopupMenu();
+		// A submenu without any children may be filled on opening - leave it as it is
+		if(theSubmenuPopup.getComponentCount() == 0) return;
+
+		doAssignTileableToActions(theSubmenuPopup, editor, affectedTileable, selectedTileables);
+		if(!hasVisibleChild(theSubmenuPopup))
+		{
+			theSubmenu.setVisible(false);
+		}
+	}
+
+	private boolean hasVisibleChild(final JPopupMenu thePopupMenu)
+	{
+		for(final Component aChild : thePopupMenu.getComponents())
+		{
+			if(aChild.isVisible()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the menu and the popups of all its submenus not focusable.
+	 */
+	private void setNotFocusable(final JPopupMenu thePopupMenu)
+	{
+		thePopupMenu.setFocusable(false);
+		for(final Component aChild : thePopupMenu.getComponents())
+		{
+			if(aChild instanceof JMenu)
+			{
+				setNotFocusable(((JMenu)aChild).getPopupMenu());
+			}
+		}
+	}
+
+	/**
+	 * Clears the tileables from every context action, including those in submenus. Returns false if
+	 * the menu itself has no children, for example when it was already emptied, or if any action was
+	 * performed during this showing. A submenu without children does not affect the result.
 	 */
 	private boolean unAssignTileableFromActions(final JPopupMenu thePopupMenu)
 	{
-		boolean canRemoveContextMenu = true;
+		final boolean hasChildren = thePopupMenu.getComponentCount() > 0;
+		final boolean wasAnyPerformed = clearTileablesFromActions(thePopupMenu);
+		return hasChildren && !wasAnyPerformed;
+	}
+
+	/**
+	 * Clears the tileables from the context actions of the menu and its submenus. Returns true if
+	 * any of these actions was performed.
+	 */
+	private boolean clearTileablesFromActions(final JPopupMenu thePopupMenu)
+	{
+		boolean wasAnyPerformed = false;
 		final Component[] theChildren = thePopupMenu.getComponents();
-		if(theChildren.length <= 0)
-		{
-			canRemoveContextMenu = false;
-		}
 
 		for(final Component aChild : theChildren)
 		{
@@ -144,12 +200,20 @@
 					theMDTEditorAction.setSelectedTileables(null);
 					if(theMDTEditorAction.wasPerformed())
 					{
-						canRemoveContextMenu = false;
+						wasAnyPerformed = true;
 					}
 				}
-			}
-		}
-		return canRemoveContextMenu;
+				if(theButton instanceof JMenu)
+				{
+					// Every submenu is visited, even if a performed action was already found
+					if(clearTileablesFromActions(((JMenu)theButton).getPopupMenu()))
+					{
+						wasAnyPerformed = true;
+					}
+				}
+			}
+		}
+		return wasAnyPerformed;
 	}
 
 	/**
